The token field only reads the single-select flag when a chip is built, so switching the mode after chips exist leaves the field inconsistent. Chips made in multi-select mode keep their background after switching to single-select. The Delete tap behaviour, once turned on by any multi-select chip, never goes away. After switching from single- to multi-select, existing chips neither look deletable nor delete on tap until some new chip is built. Whenever the mode changes, every chip and the tap behaviour should match the new mode at once. Setting the mode the field already has should change nothing.

Today the chip look is decided inside getViewForObject. In single-select mode the inflated view's tokenViewBackground loses its background. In every other case the method calls setTokenClickStyle(TokenClickStyle.Delete). setSingleSelect only stores the flag, and its javadoc says so plainly: it affects only chips built after the call. The comment inside getViewForObject states the consequence too. Chips built earlier keep their old look, and once a multi-select chip has switched on Delete, it stays on for the widget.

That leaves two concrete gaps. First, if the field holds "Red" and "Blue" in multi-select mode and setSingleSelect(true) is called, both chips keep their background and a tap still deletes them, even though the field now claims to be single-select. Second, if "Red" was built in single-select mode and setSingleSelect(false) follows, "Red" stays backgroundless. Delete is not on yet, because no multi-select chip has been built, so tapping it does nothing. The flag and the widget disagree until some unrelated chip happens to be created. Nothing stops a caller from changing the mode after values are in the field, so this is a real input the class should handle.

The click style is a widget-wide setting, not a per-chip one, so it should not be decided as a side effect of building a chip. I want one small helper that sets TokenClickStyle.None in single-select mode and TokenClickStyle.Delete otherwise. The constructor calls it once, so the default multi-select mode starts with Delete. setSingleSelect calls it again on every real change. That removes the else branch from getViewForObject, which then only decides the background. Using None in single-select mode makes explicit what single-select already got from the library default, as long as no multi-select chip had been built.

For the existing chips, the library draws each token from the view returned by getViewForObject. Reaching into those views to change a background afterwards would depend on how the spans cache and measure them, and I do not want to rely on that. The straightforward way, using only the public token API, is to take a copy of getObjects(), call clear(), and addObject each value back in the same order. Every chip is then built again by getViewForObject under the current flag. I considered keeping references to the built views, since nameView already holds the last one. But nameView only ever holds the most recent chip, and patching views in place would still leave the measured span out of step. A rebuild is the only route that goes through the same code path as a normally added chip.

There are a few edge cases. If the new mode equals the current one, setSingleSelect returns at once, so repeated calls cause no churn and no token callbacks. An empty field skips the rebuild entirely. As far as I know of the program, the form activity calls setSingleSelect(true) right after finding the view, so it probably hits this path. That caller still gets backgroundless chips, as it does today, and a click style of None. The copy of getObjects() is taken before clear(), so the values survive whatever the library does to its own list. Because allowDuplicates(false) is set, re-adding depends on the removals having happened before the additions. The library probably posts both clear and addObject to the view's queue in call order, so that should hold, but it still has to be checked against the library version in use.

One effect callers can notice is that a real mode change with chips present removes and re-adds them. Any token listener therefore sees removal and addition callbacks for the same values. The select listener elsewhere in the program probably listens for token events on this widget, so this has to be stated rather than hidden. The values and their order come out the same. Switching to single-select does not trim several existing chips down to one. That is a separate rule about selection, not about presentation, and I leave it alone.

Comments have to follow the new behaviour. The file header currently says the flag is read each time a chip is built and that the Delete style is switched on in multi-select mode. The comment in getViewForObject says earlier chips keep their look. The javadoc on setSingleSelect says it affects only later chips. All three become false and are rewritten. The focus handling and defaultObject stay as they are.

A test should build a field, add "Red" and "Blue", and call setSingleSelect(true). It should check that both values remain in order, that each chip's background view has no background, and that the click style is None. Calling setSingleSelect(false) should then give chips with a background and the Delete style. A second test should call setSingleSelect(false) on a fresh field and confirm no token callbacks fire. A third should switch modes on an empty field and confirm only the click style changes.

Under the present lines, setSingleSelect(true) on a multi-select field holding "Red" and "Blue" leaves two backgrounded, deletable chips. Under the new lines it leaves two backgroundless chips, and tapping them does nothing. Calling setSingleSelect(false) on a single-select field holding "Red" today gives a backgroundless chip with no Delete. Afterwards it gives a backgrounded chip that deletes on tap.

@@ -1,7 +1,8 @@
 /*
- * Token field of plain strings whose chip look depends on the singleSelect flag, read each time a
- * chip view is built. In single-select mode chips lose their background; otherwise the Delete
- * click style is switched on. Gaining focus opens the suggestion list.
+ * Token field of plain strings whose chip look follows the singleSelect flag. In single-select
+ * mode chips lose their background and tapping them does nothing; otherwise the Delete click
+ * style is used. Changing the mode rebuilds the chips already in the field so every chip matches
+ * the current mode. Gaining focus opens the suggestion list.
  */
 package com.callevik.android.filters;
 
@@ -17,6 +18,9 @@
 import com.png.android.R;
 import com.tokenautocomplete.TokenCompleteTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokenAutoCompleteMultiSelect extends TokenCompleteTextView<String> {
 
     /**
@@ -30,6 +34,7 @@
     public TokenAutoCompleteMultiSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
         allowDuplicates(false);
+        applyClickStyle();
     }
 
     @Override
@@ -42,12 +47,10 @@
         nameView.setText(object);
         nameView.setHintTextColor(getContext().getResources().getColor(R.color.colorAccent));
 
-        // The flag is checked per chip, so chips built before setSingleSelect keep their earlier
-        // look; once the Delete style is set by a multi-select chip it stays for the widget.
+        // The background follows the mode at build time; setSingleSelect rebuilds existing chips
+        // whenever the mode changes, so no chip keeps a look from an earlier mode.
         if (isSingleSelect()) {
             view.findViewById(R.id.tokenViewBackground).setBackground(null);
-        } else {
-            setTokenClickStyle(TokenClickStyle.Delete);
         }
 
         return view;
@@ -74,9 +77,38 @@
 
 
     /**
-     * Affects only chips built after this call.
+     * Switches between single- and multi-select. The click style is updated at once and chips
+     * already in the field are rebuilt so they take the look of the new mode. Setting the mode
+     * the field already has does nothing.
      */
     public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect) {
+            return;
+        }
         this.singleSelect = singleSelect;
+        applyClickStyle();
+        rebuildTokens();
+    }
+
+    /**
+     * Single-select chips ignore taps; multi-select chips use the Delete style.
+     */
+    private void applyClickStyle() {
+        setTokenClickStyle(isSingleSelect() ? TokenClickStyle.None : TokenClickStyle.Delete);
+    }
+
+    /**
+     * Removes every chip and adds the same values back so their views are built again for the
+     * current mode. Order is kept; nothing happens when the field holds no chips.
+     */
+    private void rebuildTokens() {
+        List<String> existing = new ArrayList<>(getObjects());
+        if (existing.isEmpty()) {
+            return;
+        }
+        clear();
+        for (String object : existing) {
+            addObject(object);
+        }
     }
 }
